The share-parameter builders for the video screens repeat the same recipe five times: username plus a title resource, a content resource, and the landing-page url typed out again in each map. Adding a platform or changing the landing page means touching every copy, and one copy can easily drift from the others. Please rework the class so the recipe lives in one place and each platform only states which title and content strings it uses. The maps callers get, and their keys and values, must stay exactly as they are today.

Today each public builder (`buildDefaultShareParams`, `buildQqShareParams`, `buildWxShareParams`, `buildCircleShareParams`, `buildWeiboShareParams`) does the same seven steps in its own body. It concatenates `UserSession.getUsername()` with a title resource, reads a content resource, creates a new `HashMap`, and puts "title", "content" and "url". The only parts that vary are the two `R.string` ids. The url literal `"http://www.shareapp.example/"` is spelled out five separate times.

The cost is maintenance risk, not wrong output. If the landing page changes, all five literals have to change together, and a missed one gives a single platform a stale link with nothing to flag it. A new platform means copying a whole body again. The two comments that explain behaviour, the "null" concatenation note and the note that VideoPublishActivity overwrites "url" after a share reply, sit only on the default builder. Yet they apply equally to the other four. A reader of the Weibo builder gets none of that context.

I plan to move the recipe into one private static method that takes the `Context` plus a title resource id and a content resource id, and returns the filled map. The url becomes a private constant used in one spot. Each public builder shrinks to a single call that passes its pair of `R.string` ids. The explanatory comments move with the code they describe: the null-username note goes inside the shared method next to the concatenation, and the url-overwrite note goes on the constant. Both then cover every platform.

I considered two other shapes. One is a single public method keyed by a platform enum or string. That would force changes in GymFocusAdapter, VideoDetailsActivity and VideoPublishActivity, which all call the five named builders directly, and it adds a lookup that can fail at runtime. The other is one shared map template copied per call. That is more machinery than a seven-line helper and gains nothing. Keeping the five public names and signatures exactly as they are means no caller moves. The helper stays private, so it does not widen the class's surface.

The file's header promise still holds: every call still creates a new mutable `HashMap`. VideoPublishActivity relies on that when it replaces "url" in one map without affecting the others, so the helper must not return a shared or cached instance. The value under "url" becomes the constant, but a constant `String` is an immutable value, and putting it in several maps shares nothing mutable. Overwriting the key in one map leaves the rest alone, just as before.

Edge cases carry over unchanged because the expression is the same. With a null username, `UserSession.getUsername() + context.getString(titleRes)` still yields "null" followed by the resource text, as today. I am deliberately not changing that here, since it would alter output callers currently receive. The call `context.getString` receives the same int ids it did before, just through a parameter, so resource lookup and any missing-resource failure behave identically.

A concrete example: with username "lin" and the QQ title resource resolving to " shared a video", `buildQqShareParams` currently returns title "lin shared a video", the QQ content string, and url "http://www.shareapp.example/". After the rework it returns the same three entries, now produced by the shared method with the QQ ids and the url constant. For a null username, both versions produce the title "null shared a video".

A test should call each of the five builders with a stubbed context and username. It should assert that each map holds exactly the keys "title", "content" and "url", that the title and content come from the matching platform resources, and that the url equals the landing page. It should also check that two calls return distinct instances: changing "url" in one map must not show up in a second map from the same builder or in a map from another builder. A case with a null username should pin the current "null" prefix so the behaviour stays unchanged.

@@ -16,58 +16,44 @@
 import java.util.Map;
 
 public class VideoShareParams {
+    // Every share map starts with this url. VideoPublishActivity overwrites the value under the
+    // same "url" key once a share reply arrives.
+    private static final String SHARE_URL = "http://www.shareapp.example/";
+
     public static Map<String, String> buildDefaultShareParams(Context context) {
+        return buildShareParams(context, R.string.share_video_default_title,
+                R.string.share_video_default_content);
+    }
 
+    public static Map<String, String> buildQqShareParams(Context context) {
+        return buildShareParams(context, R.string.share_video_qq_title,
+                R.string.share_video_qq_content);
+    }
+
+    public static Map<String, String> buildWxShareParams(Context context) {
+        return buildShareParams(context, R.string.share_video_wx_title,
+                R.string.share_video_wx_content);
+    }
+
+    public static Map<String, String> buildCircleShareParams(Context context) {
+        return buildShareParams(context, R.string.share_video_circle_title,
+                R.string.share_video_circle_content);
+    }
+
+    public static Map<String, String> buildWeiboShareParams(Context context) {
+        return buildShareParams(context, R.string.share_video_weibo_title,
+                R.string.share_video_weibo_content);
+    }
+
+    private static Map<String, String> buildShareParams(Context context, int titleRes, int contentRes) {
         // If UserSession.getUsername() returns null, string concatenation puts the text "null"
         // before the resource.
-        String title = UserSession.getUsername() + context.getString(R.string.share_video_default_title);
-        String content = context.getString(R.string.share_video_default_content);
+        String title = UserSession.getUsername() + context.getString(titleRes);
+        String content = context.getString(contentRes);
         Map<String, String> map = new HashMap<>();
         map.put("title", title);
         map.put("content", content);
-        // VideoPublishActivity overwrites this value under the same "url" key once a share reply
-        // arrives.
-        map.put("url", "http://www.shareapp.example/");
-        return map;
-    }
-
-    public static Map<String, String> buildQqShareParams(Context context) {
-        String title = UserSession.getUsername() + context.getString(R.string.share_video_qq_title);
-        String content = context.getString(R.string.share_video_qq_content);
-        Map<String, String> map = new HashMap<>();
-        map.put("title", title);
-        map.put("content", content);
-        map.put("url", "http://www.shareapp.example/");
-        return map;
-    }
-
-    public static Map<String, String> buildWxShareParams(Context context) {
-        String title = UserSession.getUsername() + context.getString(R.string.share_video_wx_title);
-        String content = context.getString(R.string.share_video_wx_content);
-        Map<String, String> map = new HashMap<>();
-        map.put("title", title);
-        map.put("content", content);
-        map.put("url", "http://www.shareapp.example/");
-        return map;
-    }
-
-    public static Map<String, String> buildCircleShareParams(Context context) {
-        String title = UserSession.getUsername() + context.getString(R.string.share_video_circle_title);
-        String content = context.getString(R.string.share_video_circle_content);
-        Map<String, String> map = new HashMap<>();
-        map.put("title", title);
-        map.put("content", content);
-        map.put("url", "http://www.shareapp.example/");
-        return map;
-    }
-
-    public static Map<String, String> buildWeiboShareParams(Context context) {
-        String title = UserSession.getUsername() + context.getString(R.string.share_video_weibo_title);
-        String content = context.getString(R.string.share_video_weibo_content);
-        Map<String, String> map = new HashMap<>();
-        map.put("title", title);
-        map.put("content", content);
-        map.put("url", "http://www.shareapp.example/");
+        map.put("url", SHARE_URL);
         return map;
     }
 }
